When a pairing link carries a host name or host id with whitespace around it, the parsed result keeps that whitespace, although the pairing code from the same link comes out trimmed. A padded id can then be treated as a different host, and a padded name is shown as it stands.

Host name and host id should come out trimmed, and still be absent when blank. A link built from a pairing object should follow the same rule: no padding, and no name or id entry when the value is blank. Accepted and rejected links must not change.

The fault sits in how parse treats the two optional fields. For n it takes the first matching entry, checks the value with TextUtils.isBlank, and sets hostName to null when the entry is missing or blank. Anything else passes through exactly as it arrived. The comment above that check even says so: a non-blank value is kept as given, without trimming. The h entry follows the same path into hostId.

The code field a few lines earlier behaves differently. Its value goes through TextUtils.trim before it is used, and a code with nothing left after trimming causes a rejection. So one link yields a clean code and an untouched name and id. I see no reason in these lines for the difference. Whitespace around an identifier carries no meaning, and a blank value already counts as no value at all.

It matters because both fields travel further. When a host is stored, the link's id serves as the fallback if the paired host reports a blank one, and the link's name is a fallback in the same way. The interface shows the name, or the id when the name is null. A padded id therefore can become a stored identity that does not match its clean form, and a padded name can reach the screen unchanged.

Take a query entry h whose decoded value is " a1 ". Under the present lines the pair is found, the value is not blank, and hostId ends up as " a1 ", four characters long. Under the new lines the same entry gives "a1". An n entry with the value " Office " gives " Office " today and "Office" afterwards. A value such as "Front Office" stays whole, because only the ends are trimmed and the space inside is part of the name.

The writing direction has a related gap. toUri creates an n pair whenever hostName is not null, and likewise an h pair for hostId. The comment beside it promises that no empty n or h key appears, but that holds only for null. The constructor's own comment says it does no validation, so an object built directly with hostName "" produces an n key with an empty value, and one built with " Office " writes the padding into the link.

If I correct only parse, such an object would write a link that parses back to something else: padded in the object, trimmed after the round trip. I would rather have both directions agree. In toUri I pass each optional field through the same trimming step first, and create the pair from the result only when it is not null. A hostName of "" or "  " then yields no n entry, which makes the existing comment true.

The rule itself becomes one small private method, trimToNull. It returns null for null, trims through the TextUtils.trim call that the code field already uses, and returns null again when the trimmed text has length zero. Both toUri and parse depend on it, so there is a single definition of what an absent optional value is, and the two directions cannot drift apart again.

For reading I add a second private method, firstTrimmed, which walks the query, stops at the first entry with the given key, and returns its value through trimToNull. The smallest alternative is to add a trim call after each blank check and leave the two search loops as they are. That fixes the symptom, but it leaves the rule spelled out separately for each field, which is how the code and the optional fields come to disagree in the first place.

The code field moves to firstTrimmed as well, because it already follows precisely this rule. Today a missing c entry, a null value and a value that trims to nothing all lead to return null. With firstTrimmed all three arrive as a null code, so the condition shrinks to a null test plus socketUrls.isEmpty(). A c value of " 123 " gives "123" before and after, and a c value of three spaces is rejected before and after.

I leave the fp search in place. It is the one required value that is not plain text: the HEX64 check follows the code check, and the fingerprint probably needs its own clean-up before that. Nothing about it is wrong for this purpose, so routing it through a trimming lookup only adds risk. I only adjust the comment above its loop, which speaks of the search being repeated for c, n and h, so that it points at the shared lookup.

Duplicate keys need care. The present loops break at the first entry with the key, even if its value is blank. With n given first as "" and then as "Office", hostName is null today. It is tempting to let the new lookup skip blanks and continue, but that is another behaviour, and it would also let a link through whose first c is blank. So firstTrimmed returns at the first match whatever it holds, and hostName stays null in that example.

The set of accepted links stays the same. Neither n nor h can cause a rejection today, and neither can afterwards. The order of checks also holds: a missing fp entry is rejected before the code and the socket URLs are tested, then the fingerprint is matched against HEX64, then the optional fields are read. I assume that TextUtils.isBlank and TextUtils.trim agree on what whitespace is, which is probably so given their names, but it deserves a quick check.

One consequence is visible to callers. If a host is already saved under a padded id that came from a link, pairing again with that link now offers the trimmed id, and the two probably do not match. I accept that, since the clean id is the correct one and the padded case should be rare. The key names and the order of the entries in the link stay as they are, so links without padding read and write as before.

A test should pin down both directions. For parse: padded n and h values come out trimmed, whitespace-only values give null, a space inside a name survives, and a blank first n followed by a filled one still gives null. A padded code is accepted and trimmed, and a blank one still rejects the link. For toUri: an object built with "" or "  " for either field writes no such key, and one built with " Office " writes a link that parses back to "Office". The constructor comment should also state the new guarantee, since only parse provides it.

@@ -32,8 +32,9 @@
 
     
     /**
-     * Does no validation. Only parse guarantees non-empty urls, a 64-hex-digit fingerprint and a
-     * non-empty code.
+     * Does no validation. Only parse guarantees non-empty urls, a 64-hex-digit fingerprint, a
+     * non-empty code, and a hostName and hostId that are either null or non-blank text without
+     * surrounding whitespace.
      */
     public PairingUri(List<String> urls, String fingerprint, String code, String hostName, String hostId) {
         this.urls = urls;
@@ -57,6 +58,28 @@
         // Only the value goes through pctEncode; the key is written unchanged, which works for the
         // fixed one-letter keys that toUri uses.
         return BuilderHelpers.joinParts((String) pair.getFirst(), "=", LinksKt.pctEncode((String) pair.getSecond()));
+    }
+
+    // Drops the whitespace around a text value. Gives null when the value is null or nothing is
+    // left, so a blank value counts as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = TextUtils.trim(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Looks up the first entry with the given key and gives its trimmed value. Later duplicates are
+    // ignored even when the first value is blank; a blank or missing value gives null.
+    private static String firstTrimmed(Iterable query, String key) {
+        for (Object entry : query) {
+            Pair pair = (Pair) entry;
+            if (ObjectUtils.areEqual(pair.getFirst(), key)) {
+                return trimToNull((String) pair.getSecond());
+            }
+        }
+        return null;
     }
 
     public final List<String> getUrls() {
@@ -136,8 +159,12 @@
         pairs[0] = new Pair("fp", this.fingerprint);
         pairs[1] = new Pair("c", this.code);
         List listPlus = CollectionUtils.plus(arrayList, CollectionFactory.listOf(pairs));
-        Pair namePair = this.hostName != null ? new Pair("n", this.hostName) : null;
-        Pair idPair = this.hostId != null ? new Pair("h", this.hostId) : null;
+        // The optional fields follow the same rule as in parse: surrounding whitespace is dropped
+        // and a blank value counts as absent.
+        String hostName = trimToNull(this.hostName);
+        String hostId = trimToNull(this.hostId);
+        Pair namePair = hostName != null ? new Pair("n", hostName) : null;
+        Pair idPair = hostId != null ? new Pair("h", hostId) : null;
         // filterNotNull drops absent optional pairs so that no empty n or h key appears. Each
         // remaining pair is formatted by toQueryPart and joined with &.
         sb.append(CollectionUtils.joinToString(CollectionUtils.plus(listPlus, ArrayUtils.filterNotNull(new Pair[]{namePair, idPair})), "&", null, null, pair -> toQueryPart((Pair) pair), 30));
@@ -161,10 +188,6 @@
          */
         public final PairingUri parse(String raw) {
             String fingerprintRaw;
-            String code;
-            String codeRaw;
-            String hostName;
-            String hostId;
             RawUri rawUri = LinksKt.splitUri(raw);
             // Rejects a link that splitUri cannot split, or whose authority is anything other than
             // pair, before it reads the query.
@@ -196,7 +219,7 @@
             Object fpEntry;
 
             // Only the first fp entry counts and later duplicates are ignored; the same
-            // first-match search is repeated for c, n and h.
+            // first-match rule holds for c, n and h, which firstTrimmed looks up.
             while (true) {
                 if (it2.hasNext()) {
                     Object next = it2.next();
@@ -220,71 +243,19 @@
             if (fingerprint == null) {
                 return null;
             }
-            Iterator it3 = rawUri.getQuery().iterator();
-            Object codeEntry;
-
-            while (true) {
-                if (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (ObjectUtils.areEqual(((Pair) next2).getFirst(), "c")) {
-                        codeEntry = next2;
-                        break;
-                    }
-                } else {
-                    codeEntry = null;
-                    break;
-                }
-            }
-            Pair codePair = (Pair) codeEntry;
-            // Rejects a missing code, a code that is only whitespace (it trims to empty), and the
-            // case where no u value passed the scheme filter.
-            if (codePair == null || (codeRaw = (String) codePair.getSecond()) == null || (code = TextUtils.trim(codeRaw).toString()) == null || socketUrls.isEmpty() || code.length() == 0) {
+            // Rejects a code that is missing or only whitespace (firstTrimmed gives null for both),
+            // and the case where no u value passed the scheme filter.
+            String code = firstTrimmed(rawUri.getQuery(), "c");
+            if (code == null || socketUrls.isEmpty()) {
                 return null;
             }
             if (!PairingUri.HEX64.matches(fingerprint)) {
                 return null;
             }
-            Iterator it4 = rawUri.getQuery().iterator();
-            Object nameEntry;
-
-            while (true) {
-                if (it4.hasNext()) {
-                    Object next3 = it4.next();
-                    if (ObjectUtils.areEqual(((Pair) next3).getFirst(), "n")) {
-                        nameEntry = next3;
-                        break;
-                    }
-                } else {
-                    nameEntry = null;
-                    break;
-                }
-            }
-            Pair namePair = (Pair) nameEntry;
-            // An absent or blank n value leaves hostName null; a non-blank value is kept as given,
-            // without trimming.
-            if (namePair == null || (hostName = (String) namePair.getSecond()) == null || TextUtils.isBlank(hostName)) {
-                hostName = null;
-            }
-            Iterator it5 = rawUri.getQuery().iterator();
-            Object idEntry;
-
-            while (true) {
-                if (it5.hasNext()) {
-                    Object next4 = it5.next();
-                    if (ObjectUtils.areEqual(((Pair) next4).getFirst(), "h")) {
-                        idEntry = next4;
-                        break;
-                    }
-                } else {
-                    idEntry = null;
-                    break;
-                }
-            }
-            Pair idPair = (Pair) idEntry;
-            // Same rule for h: absent or blank gives a null hostId.
-            if (idPair == null || (hostId = (String) idPair.getSecond()) == null || TextUtils.isBlank(hostId)) {
-                hostId = null;
-            }
+            // Both are optional: an absent or blank value gives null and never rejects the link. Any
+            // other value loses its surrounding whitespace, as the code does.
+            String hostName = firstTrimmed(rawUri.getQuery(), "n");
+            String hostId = firstTrimmed(rawUri.getQuery(), "h");
 
             return new PairingUri(socketUrls, fingerprint, code, hostName, hostId);
         }
